The track grid forgets everything whenever its view is rebuilt. After a rotation or any other configuration change, and when the user returns to the grid from the back stack, it starts empty at the top and requests the feed again. This happens even though the fragment already had the tracks and the user had scrolled part way down. The grid should come back with the tracks it already showed, at roughly the same scroll position, and without a new network request. Explicit refreshes, first-time loading and the preloaded-tracks argument should keep working as they do today.

Today the only places tracks can come from when the view is created are the TRACKS argument and a fresh Api call. onViewCreated reads getArguments().getParcelableArray(TRACKS). If that is null or empty, it calls fetchDataForType(feedType, true). The savedInstanceState parameter is passed to super and otherwise ignored. The class has no onSaveInstanceState either, so whatever feedListener delivered is never written anywhere that survives the fragment instance.

FragmentProvider creates the fragment with newInstance(REMIX_FEED). That puts only FEED_TYPE into the arguments, so in practice every new view of this grid goes down the fetch branch. On a rotation the fragment is re-created, tracks is null again, and the grid shows empty cells until the response arrives. The request is made with fetchFromCache true, so it may be quick, but it is still a request and the grid is still blank in between.

There is a second, quieter case. When the fragment is put on the back stack, its view is destroyed but the instance, and with it the tracks field, survives. On return, onViewCreated creates a brand new adapter and fetches again, even though tracks still holds exactly what was on screen. The scroll position is lost in both cases, because nothing remembers it.

The cause is the same in both cases. The code treats "no TRACKS argument" as "nothing to show", when there may be tracks in the field or in saved state. So I want a clear order of sources in onViewCreated. First come tracks from savedInstanceState, if the fragment was re-created. Next come tracks still held in the field from an earlier view of the same instance. Then come the TRACKS argument under its existing non-empty rule, and only then a fetch. The first two are folded together: restoring from saved state assigns the field, and a single tracks != null check then decides whether anything needs loading.

For persistence I save the array under a new private key in onSaveInstanceState with putParcelableArray. The TRACKS argument is already read as a Parcelable array and turned into StandardTrack[] by StandardTrack.toStandardTracks, so StandardTrack is probably Parcelable. Writing the array back in the same form and reading it with the same converter keeps one code path for both directions. I only write it when tracks is non-null, so a fragment whose first fetch has not answered yet saves no tracks and fetches again after re-creation, exactly as now.

A restored empty array is not treated like an empty argument. An empty TRACKS argument means the caller supplied nothing. An empty saved array means the server answered with no tracks, and repeating that request on every rotation gains nothing; the refresh action is still there. That difference is deliberate, and the surrounding comment says so.

Scroll position works the same way. AdapterView offers getFirstVisiblePosition and setSelection, so I need no particular grid class. I keep the AdapterView in a field instead of a local in onViewCreated. In onDestroyView I copy its first visible position into a pendingPosition field and drop the reference. onSaveInstanceState writes the live position when a view exists, and the remembered pendingPosition when it does not, as for a fragment sitting on the back stack. On re-creation the saved int is read back into pendingPosition.

Applying the position and the data belongs in one place. A new private helper calls adapter.updateData(tracks), scrolls to pendingPosition when it is greater than zero and smaller than tracks.length, and then resets pendingPosition to 0. The reset matters. Without it, a later refresh response would scroll the grid back to an old position the user has since left. The bounds check matters too: if a refresh had shrunk the feed, or the saved position came from a larger list, setSelection must not be asked for a cell that does not exist.

feedListener.onResponse now goes through the same helper, so the pairing of tracks and adapter data that onItemClick relies on stays in one place. A position remembered while no tracks had arrived yet is applied when the first response lands. The helper touches tracksView, which is null once the view is gone, so onResponse still stores the array but only refreshes the grid when a view exists. Requests are cancelled in onDestroyView whenever isRequestMade is true, so a late response should be rare, but the listener should not depend on that.

I also considered keeping the fragment instance across configuration changes and simply skipping the fetch when tracks is set. That covers the back stack case but not process death. It also keeps the Activity-bound listener and image loader alive across rotations, which is more than this fragment needs. Saved state handles both cases. The arrays are feed-sized lists of tracks, small enough for a Bundle.

isRequestMade keeps its meaning and stays as it is. A view that reuses tracks makes no request, so the early return in onDestroyView still applies. A re-created instance starts with the flag false. An instance that fetched earlier and is shown again keeps it true, and cancelling with feedListener then just finds nothing pending. The comment on that early return has to mention kept tracks alongside argument tracks. The class comment and the TRACKS field comment also say that tracks come only from the argument or a fetch, or that the newInstance path always fetches, and those statements become false, so I correct them.

Take an example of a remix feed with 30 tracks, scrolled so that position 12 is the first visible cell, and then rotated. With the current lines, the new instance finds no TRACKS argument and calls fetchDataForType(REMIX_FEED, true), setting isRequestMade. The grid is empty at the top until feedListener fires. With the new lines, savedInstanceState holds the 30 tracks and the int 12. tracks is set from them, the helper fills the adapter, and since 12 is below 30 it calls setSelection(12). No request is made and isRequestMade stays false.

In a second example, the user opens a track, which may push MusicFragment onto the back stack, and then comes back. Today the grid fetches again and starts at the top. Afterwards, onDestroyView will have stored the first visible position, onViewCreated sees tracks already set, and the grid reappears with no call to the Api.

A test should rotate an activity showing the grid after the feed has loaded. It should check that the adapter holds the same number of items and that no second feed request is issued. It should also check that a refresh still requests with fetchFromCache false and replaces the data without moving the grid back to a stale position. Further cases are a rotation before the first response, which should still fetch, and a saved position larger than the restored list, which should leave the grid at the top.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of tracks for one feed type. The tracks come either from TRACKS in the arguments or
+ * Shows a grid of tracks for one feed type. The tracks come from saved state after re-creation,
+ * from the tracks an earlier view of this fragment already showed, from TRACKS in the arguments, or
  * from an Api fetch whose result arrives at feedListener, which replaces the tracks array and the
- * adapter data together. fetchDataForType sets isRequestMade, so onDestroyView cancels pending
- * requests only when a fetch was made. While the view exists, MainActivity offers a refresh, which
- * fetches again with fetchFromCache false. Clicks look up the position in the same array the
- * adapter shows.
+ * adapter data together. The tracks and the first visible grid position are saved in
+ * onSaveInstanceState, so the grid comes back where it was without a new request.
+ * fetchDataForType sets isRequestMade, so onDestroyView cancels pending requests only when a fetch
+ * was made. While the view exists, MainActivity offers a refresh, which fetches again with
+ * fetchFromCache false. Clicks look up the position in the same array the adapter shows.
  */
 package com.evtelio.dj_core.fragments;
 
@@ -39,13 +41,21 @@
      */
     public static final String FEED_TYPE = "feed_type";
     /**
-     * Optional preloaded tracks. The newInstance shown here does not set it, so that path always
-     * fetches.
+     * Optional preloaded tracks. The newInstance shown here does not set it, so that path fetches
+     * unless tracks were kept from an earlier view or restored from saved state.
      */
     public static final String TRACKS = "tracks";
+
+    private static final String STATE_TRACKS = "state_tracks";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     private SquareTracksAdapter adapter;
     private StandardTrack[] tracks;
+    private AdapterView tracksView;
+    /**
+     * Grid position to scroll back to once tracks are shown. Reset to 0 after it is applied.
+     */
+    private int pendingPosition;
 
     private StandardTrack.MediaTypes feedType;
     /**
@@ -59,7 +69,10 @@
             // tracks and the adapter are updated together, so grid positions passed to onItemClick
             // index the same array.
             tracks = response;
-            adapter.updateData(tracks);
+            // Without a view the tracks are only kept, and shown when the next view is created.
+            if(tracksView != null) {
+                showTracks();
+            }
         }
 
         @Override
@@ -89,7 +102,7 @@
         MainActivity activity = (MainActivity) getActivity();
         activity.setRefreshAvailable(true);
 
-        AdapterView tracksView = (AdapterView) view.findViewById(R.id.tracks);
+        tracksView = (AdapterView) view.findViewById(R.id.tracks);
 
         adapter = new SquareTracksAdapter(getImageLoader());
         tracksView.setAdapter(adapter);
@@ -100,16 +113,32 @@
         options.placeholderImageResourceId = R.mipmap.ic_launcher;
         getImageLoader().setDefaultOptions(options);
 
-        Parcelable[] parcels = getArguments().getParcelableArray(TRACKS);
         feedType = (StandardTrack.MediaTypes) getArguments().getSerializable(FEED_TYPE);
 
-        // An empty array is treated like a missing one. The first fetch passes fetchFromCache
-        // true.
-        if(parcels != null && parcels.length > 0) {
-            tracks = StandardTrack.toStandardTracks(parcels);
-            adapter.updateData(tracks);
+        if(savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, pendingPosition);
+            // A saved array is the last answer from the server, so it is restored even when empty.
+            Parcelable[] savedTracks = savedInstanceState.getParcelableArray(STATE_TRACKS);
+            if(savedTracks != null) {
+                tracks = StandardTrack.toStandardTracks(savedTracks);
+            }
+        }
+
+        if(tracks != null) {
+            // Tracks restored from saved state or kept from an earlier view of this fragment are
+            // shown again without a new request.
+            showTracks();
         } else {
-            fetchDataForType(feedType, true);
+            Parcelable[] parcels = getArguments().getParcelableArray(TRACKS);
+
+            // An empty array is treated like a missing one. The first fetch passes fetchFromCache
+            // true.
+            if(parcels != null && parcels.length > 0) {
+                tracks = StandardTrack.toStandardTracks(parcels);
+                showTracks();
+            } else {
+                fetchDataForType(feedType, true);
+            }
         }
 
     }
@@ -134,7 +163,14 @@
         MainActivity activity = (MainActivity) getActivity();
         activity.setRefreshAvailable(false);
 
-        // No fetch was made, as with tracks supplied in the arguments and not refreshed
+        // Remember where the grid was, so a later view of this fragment opens at the same place.
+        if(tracksView != null) {
+            pendingPosition = tracksView.getFirstVisiblePosition();
+            tracksView = null;
+        }
+
+        // No fetch was made, as with tracks supplied in the arguments or kept from before, and not
+        // refreshed
         if(!isRequestMade) return;
 
         // The feed type is re-read from the arguments. Cancellation is keyed on feedListener, the
@@ -160,6 +196,33 @@
 
         StandardTrack.MediaTypes feedType = (StandardTrack.MediaTypes) getArguments().getSerializable(FEED_TYPE);
         fetchDataForType(feedType, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first tracks arrive, so a re-created fragment fetches then.
+        if(tracks != null) {
+            outState.putParcelableArray(STATE_TRACKS, tracks);
+        }
+        // Without a view, as on the back stack, the position remembered in onDestroyView is saved.
+        int firstVisible = tracksView != null ? tracksView.getFirstVisiblePosition() : pendingPosition;
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Puts the current tracks into the adapter and scrolls to the remembered position once, if it
+     * still lies within the tracks.
+     */
+    private void showTracks() {
+        adapter.updateData(tracks);
+
+        if(pendingPosition > 0 && pendingPosition < tracks.length) {
+            tracksView.setSelection(pendingPosition);
+        }
+        // A later refresh must not jump back to an old position.
+        pendingPosition = 0;
     }
 
     private void fetchDataForType(StandardTrack.MediaTypes feedType, boolean fetchFromCache) {
